The once-per-second summary from the render jank monitor says how fast the loop ran and how bad its worst frame was, but not where the time went. The per-segment draw timings appear only in spike warnings, so a loop that steadily spends most of its frame time drawing, without ever spiking, gives no breakdown at all.

Each summary should also show typical and worst cost per frame for every phase and draw segment, the draw time no segment covers, and how much of the frame time drawing uses. Sub-millisecond costs must be readable. Existing summary fields and spike warnings stay as they are.

The monitor receives everything needed to explain a frame, but keeps very little of it for the summary. Each call to onFrame brings lock, draw, unlock and recycle durations and, optionally, a SegmentTimings. The only durations the summary prints are maxInterval, maxDraw and maxLock. Unlock and recycle times are not kept for the window, and the comment on SegmentTimings says that onFrame reads it only when it logs a spike.

That leaves a gap just below the point where warnings start. According to the comment above the spike check, a frame logs there when its interval is longer than one frame time, or when it reaches the 34 ms default threshold. A renderer that needs nearly the whole frame for drawing but still meets its deadline triggers neither. It is one extra object away from visible jank, and this is when a breakdown is most useful, because there is still time to act on it.

Take a loop at 60 fps where frames arrive every 16_666_666 ns and each draw takes 14_800_000 ns. Suppose the wave segment takes 9_300_000 ns, the avatar segment 3_100_000 ns, clearing 400_000 ns, and the other segments nothing. Today the only draw information in the summary is maxDraw=14ms, because nsToMs truncates. Nothing says that the wave accounts for most of it, or that the loop is close to its limit.

With the new accounting, the same window adds draw=14.8/14.8 and drawLoad=88% to the phase part, since 14_800_000 * 100 / 16_666_666 truncates to 88. The segment part shows wave=9.3/9.3, avatar=3.1/3.1 and clear=0.4/0.4. The three segments add up to 12_800_000 ns, so other=2.0 appears as well, which is the draw time that no segment claims.

I want both an average and a maximum for each entry, because either one alone misleads. Rebuild is probably occasional work, done when a cache is dirty. If one frame in a 60-frame window spends 12_000_000 ns on it and the other 59 spend nothing, the average is 200_000 ns and the entry reads rebuild=0.2/12.0. The average says that it is cheap overall, while the maximum says that it can still cost most of a frame.

One alternative is to lower the spike threshold so that the existing segment text appears more often. That would turn healthy frames into warnings and build a long string for many of them, so the monitor would add load to the loop it measures. Accumulating is much cheaper: each frame costs a few additions and comparisons on Long fields, and text is built only when a summary is due.

Another alternative is to remember the SegmentTimings of the slowest frame and print that. It would again describe an outlier, and keeping the reference would be wrong in any case. AvatarSurfaceRenderer holds a single SegmentTimings instance and resets it, so a stored reference would show whatever the caller wrote last. The monitor therefore needs holders of its own and must copy the values during the call.

Two private SegmentTimings instances serve as those holders, one for totals and one for maxima. The class already has the seven fields and a reset function, so reusing it avoids fourteen more loose fields in the monitor. It needs one operation that adds a frame, one that raises each field to the larger value, and a sum over all segments. I make these internal, because callers only need to fill and reset the holder.

Segments are optional, so their averages need their own divisor. If some frames in a window arrive without them, dividing by frameCount would understate every segment. I count the frames that carried segments and also sum the draw time of exactly those frames, so that the other entry compares matching quantities. When no frame in the window has segments, the segment part is omitted, just as the spike text leaves out a null segments.

The other entry rests on the assumption that the segments lie inside the measured draw time. This is probably so, since the renderer's drawFrame takes the SegmentTimings as a parameter, but nothing enforces it. If a caller times overlapping segments, their sum can exceed the draw time, so I clamp the result at zero instead of printing a negative duration. I give other only as an average, because a maximum would require a per-frame remainder that is of little use next to the draw maximum.

The load figure compares the average draw with frameIntervalNs, so it follows targetFps and does not assume 60 fps. I base it on draw alone. Locking a canvas can include waiting for a buffer, and counting that wait as work would make an idle loop look busy. The frame count cannot be zero in this division, because onFrame increments frameCount before it reaches the summary.

Whole milliseconds are too coarse for these values. A 400_000 ns clear would print as 0 through nsToMs, and most segments may well be that small. I add a separate helper that prints tenths using integer arithmetic, which also keeps the decimal separator independent of the device locale. nsToMs itself stays untouched, so maxInterval, maxDraw, maxLock and the spike text keep their present form. The new text goes after maxLock on the same line, so anything that matches the start of the summary still works.

All of the new state belongs to the window and has to be cleared with the other counters once the summary is logged. Missing even one total would make the second summary wrong while the first still looked right. The comments on SegmentTimings and onFrame also need to change: the holder is now read on every call that passes it, so a caller that forgets to reset it between frames would count old time again in the averages.

A test should feed synthetic timestamps through onFrame and capture the info line, probably with a stand-in for Log. It should pin the steady 14.8 ms case, the single rebuild case, a window that mixes frames with and without segments, and one with no segments at all. A second window with smaller durations should show none of the first window's totals or maxima. Reusing and resetting one SegmentTimings between calls would prove that the values are copied, and overlapping segments should give other=0.0.

@@ -3,7 +3,9 @@
  * once per frame with a nanosecond timestamp. It derives the interval since the previous call,
  * counts dropped frame slots and long intervals, and tracks maximum interval, draw and lock times.
  * Any slow frame, or one that dropped a slot, logs a warning at once. Once each summary interval
- * an info line with fps is logged and the window counters are cleared. No field is synchronized.
+ * an info line is logged and the window counters are cleared. That line holds fps, the counters and
+ * a profile of the window: average and maximum time per frame for each phase and draw segment.
+ * No field is synchronized.
  */
 package game.avatar
 
@@ -12,7 +14,8 @@
 
 /**
  * Lightweight render loop jank monitor.
- * - Summary output each summary interval (one second by default)
+ * - Summary output each summary interval (one second by default), with a profile that shows
+ *   where the frame time went even when no frame was slow
  * - Spike logs when interval/draw exceeds threshold
  */
 class RenderJankMonitor(
@@ -41,6 +44,22 @@
     private var maxIntervalNs = 0L
     private var maxDrawNs = 0L
     private var maxLockNs = 0L
+    private var maxUnlockNs = 0L
+    private var maxRecycleNs = 0L
+
+    private var totalLockNs = 0L
+    private var totalDrawNs = 0L
+    private var totalUnlockNs = 0L
+    private var totalRecycleNs = 0L
+
+    /**
+     * Segment figures of the window. They cover only the segmentFrames frames that came with
+     * segments, and segmentDrawNs is the draw time of those same frames.
+     */
+    private val segmentTotals = SegmentTimings()
+    private val segmentMaxima = SegmentTimings()
+    private var segmentFrames = 0
+    private var segmentDrawNs = 0L
 
     /**
      * This is the nominal frame length in ns: at 60 fps, 1_000_000_000 / 60 truncates to
@@ -51,8 +70,9 @@
     private val spikeThresholdNs = spikeThresholdMs * NANOS_PER_MS
 
     /**
-     * Mutable holder for per-segment draw durations in ns. The caller fills and resets it, and
-     * onFrame reads it only when it logs a spike.
+     * Mutable holder for per-segment draw durations in ns. The caller fills it for one frame and
+     * resets it before the next. onFrame copies the values on every call and keeps no reference,
+     * so a holder that is not reset counts its old durations again in the summary.
      */
     class SegmentTimings {
         var clearNs = 0L
@@ -72,12 +92,38 @@
             avatarNs = 0L
             bubbleNs = 0L
         }
+
+        /** Adds each duration of the given frame to this holder. */
+        internal fun add(frame: SegmentTimings) {
+            clearNs += frame.clearNs
+            rebuildNs += frame.rebuildNs
+            waveNs += frame.waveNs
+            ballNs += frame.ballNs
+            propNs += frame.propNs
+            avatarNs += frame.avatarNs
+            bubbleNs += frame.bubbleNs
+        }
+
+        /** Raises each duration of this holder to that of the given frame if that is larger. */
+        internal fun raiseTo(frame: SegmentTimings) {
+            clearNs = max(clearNs, frame.clearNs)
+            rebuildNs = max(rebuildNs, frame.rebuildNs)
+            waveNs = max(waveNs, frame.waveNs)
+            ballNs = max(ballNs, frame.ballNs)
+            propNs = max(propNs, frame.propNs)
+            avatarNs = max(avatarNs, frame.avatarNs)
+            bubbleNs = max(bubbleNs, frame.bubbleNs)
+        }
+
+        internal fun sumNs(): Long =
+            clearNs + rebuildNs + waveNs + ballNs + propNs + avatarNs + bubbleNs
     }
 
     /**
      * nowNs is a timestamp, while lockNs, drawNs, unlockNs and recycleNs are durations. Counts
      * default to -1 and cacheDirty and segments to null, and these defaults leave them out of the
-     * spike log.
+     * spike log. A frame without segments is also left out of the segment averages in the
+     * summary.
      */
     fun onFrame(
         nowNs: Long,
@@ -127,6 +173,21 @@
         if (intervalNs > maxIntervalNs) maxIntervalNs = intervalNs
         if (drawNs > maxDrawNs) maxDrawNs = drawNs
         if (lockNs > maxLockNs) maxLockNs = lockNs
+        if (unlockNs > maxUnlockNs) maxUnlockNs = unlockNs
+        if (recycleNs > maxRecycleNs) maxRecycleNs = recycleNs
+
+        totalLockNs += lockNs
+        totalDrawNs += drawNs
+        totalUnlockNs += unlockNs
+        totalRecycleNs += recycleNs
+
+        // The caller reuses its holder for the next frame, so the values are copied here.
+        if (segments != null) {
+            segmentFrames++
+            segmentDrawNs += drawNs
+            segmentTotals.add(segments)
+            segmentMaxima.raiseTo(segments)
+        }
 
         // Any interval longer than one frame time drops at least one slot, so at 60 fps a 17 ms
         // frame already logs here, well under the 34 ms default threshold.
@@ -166,7 +227,7 @@
             // For example, 61 frames over a window of 1_016_000_000 ns gives 61e9 / 1.016e9 ≈ 60.0
             // fps.
             val fps = if (windowNs > 0L) (frameCount.toDouble() * 1_000_000_000.0) / windowNs else 0.0
-            val sb = StringBuilder(256)
+            val sb = StringBuilder(512)
                 .append('[').append(rendererName).append("] ")
                 .append("summary ")
                 .append("fps=").append(String.format("%.1f", fps))
@@ -178,6 +239,7 @@
                 .append(", maxInterval=").append(nsToMs(maxIntervalNs)).append("ms")
                 .append(", maxDraw=").append(nsToMs(maxDrawNs)).append("ms")
                 .append(", maxLock=").append(nsToMs(maxLockNs)).append("ms")
+            appendWindowProfile(sb)
             Log.i(tag, sb.toString())
 
             // Reset counters for the next window while keeping the last frame timestamp.
@@ -193,6 +255,16 @@
             maxIntervalNs = 0L
             maxDrawNs = 0L
             maxLockNs = 0L
+            maxUnlockNs = 0L
+            maxRecycleNs = 0L
+            totalLockNs = 0L
+            totalDrawNs = 0L
+            totalUnlockNs = 0L
+            totalRecycleNs = 0L
+            segmentTotals.reset()
+            segmentMaxima.reset()
+            segmentFrames = 0
+            segmentDrawNs = 0L
         }
     }
 
@@ -200,6 +272,51 @@
      * Integer division truncates, so 16.9 ms is logged as 16.
      */
     private fun nsToMs(ns: Long): Long = ns / NANOS_PER_MS
+
+    /**
+     * Appends the profile of the current window. It must run after frameCount has been
+     * incremented and before the window is cleared.
+     */
+    private fun appendWindowProfile(sb: StringBuilder) {
+        sb.append(" | phase(avg/max ms):")
+        appendAvgMax(sb, "lock", totalLockNs, maxLockNs, frameCount)
+        appendAvgMax(sb, "draw", totalDrawNs, maxDrawNs, frameCount)
+        appendAvgMax(sb, "unlock", totalUnlockNs, maxUnlockNs, frameCount)
+        appendAvgMax(sb, "recycle", totalRecycleNs, maxRecycleNs, frameCount)
+        // Share of one frame time at targetFps that the average draw takes. Lock time is left out
+        // because it can include waiting for a buffer.
+        val drawLoad = totalDrawNs * 100 / (frameCount * frameIntervalNs)
+        sb.append(" drawLoad=").append(drawLoad).append('%')
+
+        if (segmentFrames == 0) return
+        sb.append(" | seg(avg/max ms):")
+        appendAvgMax(sb, "clear", segmentTotals.clearNs, segmentMaxima.clearNs, segmentFrames)
+        appendAvgMax(sb, "rebuild", segmentTotals.rebuildNs, segmentMaxima.rebuildNs, segmentFrames)
+        appendAvgMax(sb, "wave", segmentTotals.waveNs, segmentMaxima.waveNs, segmentFrames)
+        appendAvgMax(sb, "ball", segmentTotals.ballNs, segmentMaxima.ballNs, segmentFrames)
+        appendAvgMax(sb, "prop", segmentTotals.propNs, segmentMaxima.propNs, segmentFrames)
+        appendAvgMax(sb, "avatar", segmentTotals.avatarNs, segmentMaxima.avatarNs, segmentFrames)
+        appendAvgMax(sb, "bubble", segmentTotals.bubbleNs, segmentMaxima.bubbleNs, segmentFrames)
+        // Average draw time that no segment covers; overlapping segments could make it negative.
+        val otherNs = max(0L, segmentDrawNs - segmentTotals.sumNs())
+        sb.append(" other=")
+        appendTenthsMs(sb, otherNs / segmentFrames)
+    }
+
+    private fun appendAvgMax(sb: StringBuilder, name: String, totalNs: Long, maxNs: Long, frames: Int) {
+        sb.append(' ').append(name).append('=')
+        appendTenthsMs(sb, totalNs / frames)
+        sb.append('/')
+        appendTenthsMs(sb, maxNs)
+    }
+
+    /**
+     * Appends ns as ms with one decimal, truncated: 14_870_000 ns is written as 14.8.
+     */
+    private fun appendTenthsMs(sb: StringBuilder, ns: Long) {
+        val tenths = ns / (NANOS_PER_MS / 10)
+        sb.append(tenths / 10).append('.').append(tenths % 10)
+    }
 
     companion object {
         const val TAG = "GAME-RENDER-JANK"
